The rules for which SLA version actions are offered are hard to trust or extend. Each toolbar button works out for itself whether exactly one version is checked and compares life cycle names on its own, so the same states are spelled out over and over, and Delete and Delete All could easily drift apart. Some buttons also insist that the version be a full SLA object just to read its life cycle, while others do not. State each rule once and require only a version. Which buttons are on or off for a given selection must not change.

The method that decides the toolbar state, updateActionableButtons, takes the list of checked versions and sets one disabled flag per action. Today it does so as a series of independent blocks. The ones for create version, create copy, edit, delete, enable, disable and sync each ask again whether the list size is 1, and five of those then fetch element 0 and compare its life cycle with string literals.

The cause of the trouble is that the rules really rest on very few facts. Either one version is checked or it is not. If it is, it is in DEFINITION, or it is SCHEDULED or ACTIVE, or it is something else. Edit and enable want the first state, disable wants the second, delete wants anything but the second, and sync wants either. None of that is visible at a glance, because the code repeats the comparison rather than naming the state.

The repetition carries a risk. The pair SCHEDULED and ACTIVE appears in delete, in the loop for Delete All, in disable and in sync, sometimes negated and joined with &&, sometimes positive and joined with ||. If another life cycle ever has to count as in force, four conditions need the same amendment, and missing the one in the Delete All loop would let a whole series be deleted although one of its versions could not be deleted alone.

There is also an inconsistency in types. The edit block reads the life cycle straight from an SLAVersion, and so does enable. Delete, disable and sync cast the same element to SLA first, only to call the same getLifeCycle. So a version that is not an SLA gets through the edit rule and then fails with a ClassCastException in the delete rule, with the create, edit and delete flags already set and the rest untouched. Nothing in these rules needs more than the version type.

I want to name the two states once, as small private predicates on a version: isInDefinition and isInForce. The method then works out three local booleans at the top, singleVersion, inDefinition and inForce, and every flag except the Delete All one becomes a single assignment from them. The Delete All loop calls isInForce on each member of the series, so it shares its meaning of in force with the single Delete by construction.

I considered a table that maps each action to a set of allowed life cycles. It looks tidy, but delete does not fit it: that rule accepts every life cycle except two, including null and any name this class never mentions. It would need an exclusion entry beside the inclusion entries, and the create actions would need an entry meaning any life cycle at all. For seven flags, plain boolean expressions say the same thing with less machinery.

I also considered computing the states inside the flag getters and dropping the stored flags. That does not work for this page. The view bean sets several of these flags directly, for example turning edit off and delete on, and then refreshes the icons itself. The fields and their setters therefore have to remain the source of truth, and updateActionableButtons has to stay the method that fills them with the same signature.

The first example is a list holding one ACTIVE version. Under the present code create version and create copy become false, meaning enabled. Edit stays true because the literal does not match, delete stays true because ACTIVE is excluded, enable is true, and disable and sync become false. Under the new code singleVersion is true, inDefinition is false and inForce is true. Edit is !inDefinition, so true; delete is !singleVersion || inForce, so true; disable is !inForce, so false; sync is !(inDefinition || inForce), so false. Every flag agrees.

The second example is one version whose life cycle is null. Today the literal-first equals returns false everywhere, so create, copy and delete are enabled while edit, enable, disable and sync stay disabled. The new predicates keep the literal on the left, so both return false for null. Delete evaluates to !true || false, which is false, hence enabled; the four others evaluate to true. This is the case that makes the delete expression worth care: writing it as !inDefinition would look plausible and would be wrong.

With an empty list, or with two versions checked, singleVersion is false and the && stops before element 0 is touched, so both state booleans are false. Delete must then be disabled although nothing is in force, which is why !singleVersion has to be part of its expression and cannot be inferred from inForce alone. The other rules come out disabled without extra help, since they need a positive state, or in the case of create and copy need singleVersion itself.

The order of work matters in one respect. The edit icons are refreshed right after the edit flag is set and the delete icons after the delete flag, and the refresh methods probably read those flags. I keep both calls exactly where they are, after their assignments, so the icons follow the new values just as they follow the old ones. The lookup of the series for Delete All also stays where it is; only the test applied to each version changes.

The one difference a caller can notice is the dropped cast. A checked version in DEFINITION that is not an SLA currently ends in a ClassCastException at the delete rule; afterwards it completes with edit, delete, enable and sync on and disable off. Since the elements that reach this list are probably always SLA objects in the running page, I expect no difference there. Other code that needs an SLA can still do its own cast, and I leave that alone.

A test should pin the whole row of flags for each kind of selection rather than one button at a time: none, two versions, and single versions in DEFINITION, SCHEDULED, ACTIVE, null and some unrecognised life cycle. For Delete All it should use a series such as DEFINITION followed by ACTIVE, which must stay disabled, and one holding only DEFINITION, which must be enabled. A plain SLAVersion stub is now enough for the elements, which makes such a test simpler to set up, though the page-scope model still has to be supplied.

I place the two predicates beside one of the other small private helpers of the class and keep them private and static, since they depend on nothing but the version passed in. Their comments state what each state means for the toolbar and that a null life cycle belongs to neither, because that is the detail the next reader is most likely to get wrong. The comments at the flags then only need to explain the rule, not the mechanics of the comparison.

@@ -264,51 +264,25 @@
    */
   public void updateActionableButtons(ArrayList<SLAVersion> selectedSlaVersions)
   {
-    // For create copy and version buttons
-    m_createVersionButtonDisabled = true;
-    if (selectedSlaVersions.size() == 1)
-    {
-      m_createVersionButtonDisabled = false;
-    }
-
-    // Create copy follows the same one-version rule as create version.
-    if (selectedSlaVersions.size() == 1)
-    {
-      m_createCopyButtonDisabled = false;
-    }
-    else
-    {
-      m_createCopyButtonDisabled = true;
-    }
+    // The facts every single-version rule below is built from; both life cycle facts are false
+    // unless exactly one version is selected.
+    boolean singleVersion = selectedSlaVersions.size() == 1;
+    boolean inDefinition = singleVersion && isInDefinition(selectedSlaVersions.get(0));
+    boolean inForce = singleVersion && isInForce(selectedSlaVersions.get(0));
+
+    // For create copy and version buttons, any life cycle will do
+    m_createVersionButtonDisabled = !singleVersion;
+    m_createCopyButtonDisabled = !singleVersion;
 
     // For edit buttons
-    m_editButtonDisabled = true;
-    if (selectedSlaVersions.size() == 1)
-    {
-      SLAVersion slaVersion = selectedSlaVersions.get(0);
-      // Only a version in the DEFINITION life cycle can be edited; the literal-first equals also
-      // handles a null life cycle.
-      if ("DEFINITION".equals(slaVersion
-          .getLifeCycle()))
-      {
-        m_editButtonDisabled = false;
-      }
-    }
+    // Only a version in the DEFINITION life cycle can be edited.
+    m_editButtonDisabled = !inDefinition;
     updateEditButtonImagePath();
 
     // For delete buttons
-    m_deleteButtonDisabled = true;
-    if (selectedSlaVersions.size() == 1)
-    {
-      // The element is cast to SLA, so the selected version object must also be an SLA instance.
-      SLA slaVersion = (SLA) selectedSlaVersions.get(0);
-      // Delete is allowed for any life cycle other than SCHEDULED or ACTIVE, including null.
-      if (!"SCHEDULED".equals(slaVersion
-          .getLifeCycle()) && !"ACTIVE".equals(slaVersion.getLifeCycle()))
-      {
-        m_deleteButtonDisabled = false;
-      }
-    }
+    // Delete is allowed for any life cycle other than SCHEDULED or ACTIVE, including null, so the
+    // one-version test has to be made here explicitly.
+    m_deleteButtonDisabled = !singleVersion || inForce;
     updateDeleteButtonImagePath();
 
     // Delete All depends on the model's whole version series, not on the selection. For example, a
@@ -320,8 +294,7 @@
       m_deleteAllButtonDisabled = false;
       for (SLAVersion slaVersion : model.getVersionSeries())
       {
-        if ("SCHEDULED".equals(slaVersion.getLifeCycle()) || "ACTIVE".equals(slaVersion
-            .getLifeCycle()))
+        if (isInForce(slaVersion))
         {
           m_deleteAllButtonDisabled = true;
           break;
@@ -330,40 +303,14 @@
     }
 
     // Enable is offered only for a single version still in DEFINITION.
-    if (selectedSlaVersions.size() == 1 && "DEFINITION".equals(selectedSlaVersions.get(0)
-        .getLifeCycle()))
-    {
-      m_enableButtonDisabled = false;
-    }
-    else
-    {
-      m_enableButtonDisabled = true;
-    }
-
-    m_disableButtonDisabled = true;
-    if (selectedSlaVersions.size() == 1)
-    {
-      SLA slaVersion = (SLA) selectedSlaVersions.get(0);
-      // Disable is the reverse case: only a single ACTIVE or SCHEDULED version.
-      if ("ACTIVE".equals(slaVersion.getLifeCycle()) || "SCHEDULED".equals(slaVersion
-          .getLifeCycle()))
-      {
-        m_disableButtonDisabled = false;
-      }
-    }
-
-    m_syncButtonDisabled = true;
-    if (selectedSlaVersions.size() == 1)
-    {
-      SLA slaVersion = (SLA) selectedSlaVersions.get(0);
-      // Sync is allowed for the three listed life cycles; any other value, null included, keeps it
-      // disabled.
-      if ("ACTIVE".equals(slaVersion.getLifeCycle()) || "SCHEDULED".equals(slaVersion
-          .getLifeCycle()) || "DEFINITION".equals(slaVersion.getLifeCycle()))
-      {
-        m_syncButtonDisabled = false;
-      }
-    }
+    m_enableButtonDisabled = !inDefinition;
+
+    // Disable is the reverse case: only a single ACTIVE or SCHEDULED version.
+    m_disableButtonDisabled = !inForce;
+
+    // Sync is allowed for DEFINITION, SCHEDULED and ACTIVE; any other value, null included, keeps
+    // it disabled.
+    m_syncButtonDisabled = !(inDefinition || inForce);
   }
 
   public void setSelectedSlas(ArrayList<SLA> newSelectedSlas)
@@ -426,6 +373,31 @@
   {
     SlaDefinitionsModel model = (SlaDefinitionsModel) EMObjectUtil.getEMObject(MB_MODEL_NAME);
     return model;
+  }
+
+  /**
+   * Tells whether a version is still being defined, the only state in which it can be edited or
+   * enabled. A null life cycle is not in definition.
+   * 
+   * @param slaVersion the version to check
+   * @return true if the life cycle is DEFINITION
+   */
+  private static boolean isInDefinition(SLAVersion slaVersion)
+  {
+    return "DEFINITION".equals(slaVersion.getLifeCycle());
+  }
+
+  /**
+   * Tells whether a version is in force or due to be. Such a version can be disabled, but neither
+   * it nor the series that holds it can be deleted. A null life cycle is not in force.
+   * 
+   * @param slaVersion the version to check
+   * @return true if the life cycle is SCHEDULED or ACTIVE
+   */
+  private static boolean isInForce(SLAVersion slaVersion)
+  {
+    return "SCHEDULED".equals(slaVersion.getLifeCycle())
+        || "ACTIVE".equals(slaVersion.getLifeCycle());
   }
 
   public RowKeySet getMasterSlaSelection()
